The combination check only has one list with more than one value, and the empty list only sits in the middle. Cover several lists with several values, and empty lists at either end, so that lost, repeated or misaligned combinations of transfer values are noticed.

The present check passes getCartesianProduct a two-value list, an empty list and a one-value list, and expects a, 0, x and b, 0, x. Only one list really varies, so nothing is multiplied. A method that merely paired the lists position by position and reused the last value of the shorter ones would return the same two rows. The 3 x 2 input after it only expects a KDBizException, so it says nothing about which combinations come out.

I want an input where two lists each hold two values. For a, b against x, y the product is four rows: a x, a y, b x and b y. Position-by-position pairing would give only a x and b y, which today's check could not tell apart from a right answer. I repeat that input with an empty list in between, where there must still be four rows, each with 0L in the middle. I also take a single a with an empty list on both sides, which should give exactly one row: 0, a, 0. The present input cannot show whether a leading or trailing empty list keeps its slot.

The order of rows across two varying lists is not something the present lines settle, and I do not want to fix it by accident. So I compare those rows as sets, which needs an import of HashSet. A set alone would hide duplicates, so I assert the size of four as well. The order inside each row still counts, because the rows are compared as lists. The existing ordered assertion stays as it is.

Four rows also stay within the limit of 4 that the comment names, should that limit apply to this method too. That comment covers both the empty slot and the limit, so I split it and keep the limit remark directly above the assertThrows it explains. The new expectations rest on the 0 slot rule holding at every position, which is probably so, and a failure there would be worth knowing.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,25 @@
         assertTrue(FinalProcessUtil.isComAssistExistsNoLeaf(new ExtendedDataEntity(scheme)));
         scheme.getDynamicObjectCollection("autotransentry").get(1).set("comassist1_id", 2002L);
         assertFalse(FinalProcessUtil.isComAssistExistsNoLeaf(new ExtendedDataEntity(scheme)));
-        // an empty list is one 0 slot; 3 x 2 values exceed the limit of 4 combinations
+        // an empty list is one 0 slot, at either end too
         List<List<Object>> product = FinalProcessUtil.getCartesianProduct(
                 Arrays.asList(Arrays.asList("a", "b"), Collections.emptyList(), Collections.singletonList("x")));
         assertEquals(Arrays.asList(Arrays.asList("a", 0L, "x"), Arrays.asList("b", 0L, "x")), product);
+        assertEquals(Collections.singletonList(Arrays.asList(0L, "a", 0L)), FinalProcessUtil.getCartesianProduct(
+                Arrays.asList(Collections.emptyList(), Collections.singletonList("a"), Collections.emptyList())));
+        // two lists of two values give every pair once, in whatever order
+        List<List<Object>> pairs = FinalProcessUtil.getCartesianProduct(
+                Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("x", "y")));
+        assertEquals(4, pairs.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("a", "x"), Arrays.asList("a", "y"),
+                Arrays.asList("b", "x"), Arrays.asList("b", "y"))), new HashSet<>(pairs));
+        // an empty list between them adds its slot but no combinations
+        List<List<Object>> spaced = FinalProcessUtil.getCartesianProduct(
+                Arrays.asList(Arrays.asList("a", "b"), Collections.emptyList(), Arrays.asList("x", "y")));
+        assertEquals(4, spaced.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("a", 0L, "x"), Arrays.asList("a", 0L, "y"),
+                Arrays.asList("b", 0L, "x"), Arrays.asList("b", 0L, "y"))), new HashSet<>(spaced));
+        // 3 x 2 values exceed the limit of 4 combinations
         assertThrows(KDBizException.class,
                 () -> FinalProcessAssgrp.create("{\"f000001\":[1,2,3],\"f000002\":[4,5]}").getHgIds());
     }
